The preset list shows presets in whatever order the device sends them, so a channel with many presets is hard to scan, and a preset that was just added can show up anywhere. The add button also stays active when the channel already holds as many presets as the device allows, which sends the user into the add screen for a save that cannot succeed. The list should be ordered by preset number, and adding should be unavailable once the reported presets reach the device's maximum, while staying available when no maximum is known.

Each time the screen resumes, it asks the device for the channel's presets. When callback 225 brings back a "ptz_presets_get" reply, it parses the nested "result" string and walks "presetsList" in the order it arrives. Each entry becomes a DevConfig row titled with the name and showing the presetno on the right. The whole list is replaced with a new DevSettingsAdapter, and either the list or the no-preset notice is shown. The top bar's add button always opens JVAddPresetActivity with the intent extras plus maxPreset, whatever the reply said.

That leaves two gaps, and both belong to this screen's job of presenting a channel's presets. First, the order depends entirely on the device. Take a reply of [{"name":"Gate","presetno":5},{"name":"Door","presetno":3}]. Today the rows come out as Gate 5 then Door 3. After a new preset is saved and the screen resumes, it may land anywhere. Numbers are how the user identifies presets, so ordering by presetno is what makes the list readable. Second, the screen already has maxPreset, since it forwards it to the add screen, yet it never compares it with what the device reported. With the reply above and a maxPreset of 2, the channel is full, but the add button still opens the add screen.

For ordering, I collect the JSONObjects from the array into a List, sort them with Collections.sort and a Comparator on getIntValue("presetno"), and build the rows from the sorted list. The existing "presets != null" check stays on the collecting loop, so a reply without presetsList still yields an empty list and the no-preset notice. Sorting the JSONArray in place, or sorting the DevConfig rows afterwards, is less attractive. The rows only hold the number as a string in setRightPara, so sorting them would mean parsing text back into numbers or comparing "10" before "9". I write the comparison with explicit less-than and equals tests rather than Integer.compare, to avoid relying on a newer platform API. Subtraction would work here too, but it is a habit I would rather not carry into code that compares values from a device. Collections.sort is stable, so two entries with the same number keep the device's relative order. An entry without presetno reads as 0 through getIntValue and sorts to the front, which matches how it is already displayed as "0".

For capacity, I keep the count of rows from the last reply in a field that starts at -1, and I add a small helper that says whether the list is full: maxPreset must be above zero and the count at least maxPreset. After each reply I enable or disable the top bar's right button according to that helper. I look the button up with findViewById(R.id.right_btn). The id is the one onClick already matches, so the button is probably part of the activity's view hierarchy through the top bar. A maxPreset of zero or less is treated as no known limit, so a device that does not report one is never blocked. Because the count starts at -1, the button stays usable before any reply arrives. That matters: disabling it on resume would strand the user if the device never answers.

I considered showing a message when the user taps add on a full list instead of disabling the button. That would need a new string resource that does not exist yet, and it is more awkward than a control that plainly cannot be used. Disabling the button is enough. I still add a return guard in onClick on the same helper, so that a click that slips through while the button state catches up cannot open the add screen for a full channel.

maxPreset comes from BasePtzSetActivity and is probably an int, given that it is passed straight to putExtra and the add screen reads it as a limit. The comparison relies on that. If it turned out to be another numeric type, the expression would still compile as long as it is numeric.

With the example reply and maxPreset 2, the new code shows Door 3 then Gate 5, sets the count to 2, and disables the add button. With maxPreset 8 and the same reply, the order is the same and the button stays enabled. With a reply carrying no presetsList, the count becomes 0 and the no-preset notice shows. The button is enabled for any positive maxPreset, and also when maxPreset is 0, because no limit is known. Once a preset is deleted elsewhere and the screen resumes, the next reply lowers the count and re-enables the button, since the state is recomputed on every reply rather than only ever switched off.

The header comment describes the add button and the list. It needs to mention the ordering and the full-list behaviour so it stays accurate. The inner comments about the null presetsList and the replaced adapter remain true. Nothing changes in how JVAddPresetActivity is started or in the extras it receives, so the settings menu entry and the add screen's return intent behave as before. The request to the device in onResume is untouched.

A test should feed a reply with presets out of order and check that the adapter's rows come out ascending by number. It should cover a list at exactly maxPreset, where the right button is disabled, and one below it, where it is enabled. It should check that maxPreset 0 never disables the button, that a reply without presetsList still shows the notice and leaves adding possible, and that two presets sharing a number keep their device order.

@@ -1,7 +1,8 @@
 /*
  * The presets of one channel of the device, as the device reports them on each onResume: name and
- * number. The top bar's add button opens JVAddPresetActivity with the device extras and maxPreset;
- * that screen comes back here when it is done.
+ * number, listed in order of preset number. The top bar's add button opens JVAddPresetActivity
+ * with the device extras and maxPreset; that screen comes back here when it is done. Once the
+ * device reports maxPreset presets the add button is switched off.
  */
 package com.dratelor.play2.ptzsettings;
 
@@ -19,10 +20,16 @@
 import com.dratelor.play2.devsettings.DevSettingsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class JVPresetActivity extends BasePtzSetActivity {
 
     private ListView presetsView;
+
+    // Number of presets in the last reply; -1 until the device has answered once.
+    private int presetCount = -1;
 
     @Override
     protected void initUi() {
@@ -52,13 +59,28 @@
             // "result" is itself a JSON string, so it is parsed a second time; a reply without
             // presetsList gives null, which the loop condition treats as an empty list.
             JSONArray presets = JSON.parseObject(reply.getString("result")).getJSONArray("presetsList");
+            // The device reports presets in its own order; they are listed by preset number so that
+            // a newly added one lands in its place. The sort is stable, so equal numbers keep the
+            // device's order, and a preset without presetno reads as 0 and comes first.
+            List<JSONObject> sorted = new ArrayList<JSONObject>();
+            for (int i = 0; presets != null && i < presets.size(); i++) {
+                sorted.add(presets.getJSONObject(i));
+            }
+            Collections.sort(sorted, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    int left = a.getIntValue("presetno");
+                    int right = b.getIntValue("presetno");
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
             ArrayList<DevConfig> rows = new ArrayList<DevConfig>();
-            for (int i = 0; presets != null && i < presets.size(); i++) {
+            for (JSONObject preset : sorted) {
                 DevConfig row = new DevConfig();
-                row.setTitlePara(presets.getJSONObject(i).getString("name"));
+                row.setTitlePara(preset.getString("name"));
                 // A preset {"name":"Door","presetno":3} becomes the title "Door" with "3" on the
                 // right.
-                row.setRightPara(String.valueOf(presets.getJSONObject(i).getIntValue("presetno")));
+                row.setRightPara(String.valueOf(preset.getIntValue("presetno")));
                 // DevConfig starts disabled, which the adapter shows dimmed, so each preset row is
                 // enabled here.
                 row.setEnable(true);
@@ -70,6 +92,9 @@
             // rows were built.
             findViewById(R.id.preset_list).setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
             findViewById(R.id.nopreset_layout).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            // The add button follows the reported count, so it comes back once a reply shows room.
+            presetCount = rows.size();
+            findViewById(R.id.right_btn).setEnabled(!isPresetListFull());
         }
     }
 
@@ -78,10 +103,22 @@
         if (v.getId() == R.id.left_btn) {
             finish();
         } else if (v.getId() == R.id.right_btn) {
+            // A full channel has no room for another preset, so the add screen is not opened.
+            if (isPresetListFull()) {
+                return;
+            }
             // The device extras from this screen's intent are copied so that the add screen
             // reaches the same channel, and maxPreset is added to them.
             startActivity(new Intent(this, JVAddPresetActivity.class).putExtras(getIntent())
                     .putExtra("maxPreset", maxPreset));
         }
     }
+
+    /*
+     * The device holds at most maxPreset presets; a maxPreset of zero or less is taken as no known
+     * limit. Before the first reply presetCount is -1, so adding stays possible.
+     */
+    private boolean isPresetListFull() {
+        return maxPreset > 0 && presetCount >= maxPreset;
+    }
 }
